The member grid callbacks each spell out their own guard that the member list and adapter exist, and the member-click handler looks up the same entry and the signed-in user's id several times. The checks should read the same everywhere, without changing what any tap does.

Two handlers guard against a grid that is not ready, and they write the same check in two different shapes. `onRemoveMember` uses `!(activity.members == null || activity.memberAdapter == null)`. `onMemberClick` splits that expression across two lines and also joins it with `!activity.members.get(i).isRemove()`. Inside the click handler, `activity.members.get(i)` is evaluated three times, and `UserSession.getInstance().getUser().hkId` is fetched twice on the "is me" path. The condition is hard to read, and the two copies of the readiness test can drift apart.

I want one private predicate that says whether the list and adapter both exist, and both handlers should call it. In `onMemberClick` I look up the member once and return early when the grid is not ready or the entry is flagged `isRemove()`. I also read the session user's id once and reuse it for the comparison and for the `ActivityUtils` call. I keep the two launch paths, `ActivityUtils.startActivity` for the signed-in user and a plain `startActivity` with an intent for everyone else. Merging them would mean assuming that `ActivityUtils` behaves exactly like a direct start, and that still has to be checked, so it stays out of this cleanup. The predicate goes at the end of the class, next to the code that uses it.

Behaviour must stay the same. `onRemoveMember` still reports "yk2701B5" before it reads the entry, so the order of report and lookup does not change. Here is an example. `members` holds four doctors, the adapter is set, entry 2 is not flagged, and its `hkId` differs from the session's. Today, tapping entry 2 opens `DoctorPageActivity` with `EXTRA_DATA` set to that doctor's id, and the new code does the same. If entry 2 is the signed-in user, both versions start the page through `ActivityUtils` with the session id. If `memberAdapter` is null, both handlers do nothing in either version. A null `members` is also still absorbed by the guard.

The guards in `onInvite` and `onRemoveMode` stay as they are. `onRemoveMode` has no null check today, and folding it into the new predicate would change what happens in that case. A test should pin down the three click outcomes (not ready, flagged entry, self versus other) and that removing an unflagged entry leaves the list untouched.

@@ -58,7 +58,7 @@
 
     @Override
     public void onRemoveMember(int i) {
-        if (!(activity.members == null || activity.memberAdapter == null)) {
+        if (hasMemberGrid()) {
             DataReportManager.getInstance().reportAction("yk2701B5");
             DoctorInfo info = activity.members.get(i);
             // Only entries flagged isRemove are deleted; then the selector refreshes, the adapter
@@ -76,14 +76,23 @@
     public void onMemberClick(int i) {
         // Entries flagged isRemove open no page. The signed-in user opens through ActivityUtils
         // with the session id; any other member passes their own hkId.
-        if (!(activity.members == null ||
-                activity.memberAdapter == null) && !activity.members.get(i).isRemove()) {
-            boolean isMe = UserSession.getInstance().getUser().hkId.equals(activity.members.get(i).hkId);
-            if (isMe) {
-                ActivityUtils.startActivity(activity, DoctorPageActivity.class, "EXTRA_DATA", UserSession.getInstance().getUser().hkId);
-            } else {
-                activity.startActivity(new Intent(activity, DoctorPageActivity.class).putExtra("EXTRA_DATA", activity.members.get(i).hkId));
-            }
+        if (!hasMemberGrid()) {
+            return;
+        }
+        DoctorInfo member = activity.members.get(i);
+        if (member.isRemove()) {
+            return;
+        }
+        String myId = UserSession.getInstance().getUser().hkId;
+        if (myId.equals(member.hkId)) {
+            ActivityUtils.startActivity(activity, DoctorPageActivity.class, "EXTRA_DATA", myId);
+        } else {
+            activity.startActivity(new Intent(activity, DoctorPageActivity.class).putExtra("EXTRA_DATA", member.hkId));
         }
     }
+
+    // The grid can only act on members once both the list and its adapter exist.
+    private boolean hasMemberGrid() {
+        return activity.members != null && activity.memberAdapter != null;
+    }
 }
